On the "mensaje" tab, a single press of back closes the app straight away. It also clears the unread badge and resets its stored counter. This tab is the main screen people come back to, so an accidental tap loses their place and the badge.

Closing from that tab should need two back presses in a row, close together. The first press should only show a short hint that pressing again will exit. Nothing else in back handling should change. The hint should not carry over when the app goes to the background or when some other back action happens between the two presses.

Today onBackPressed stops any running speech and then finds the fragment on top of the container. When that fragment's tag is "MainActivity", it looks up the fragment for the current tab. On "favoritos" and "historico" it switches to tab 0. On "mensaje" it hides the badge if it is shown, resets its count, writes a zero under "contadormensajes" with a synchronous commit, and calls finish(). All of that happens on the first press, with nothing in between.

Leaving from "mensaje" is also the one back action that throws something away: the badge and its saved counter are gone once the activity finishes. Back is the easiest button to hit by mistake, and a user who just came back to tab 0 from favourites or history is one press away from closing. That makes the main screen the right place for a confirmation.

I want a double press on that one branch. The first press arms the exit and shows a toast. A second press within a short window runs the existing leave logic unchanged. I considered an AlertDialog, as the Huawei prompt uses. For back it is heavier than it needs to be, and it would bring its own back press inside the dialog. A toast matches what the file already does for the offline message in UpdateChecksBox and NetworkManager.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then two presses a second apart could look far apart or even negative. That needs one new import, android.os.SystemClock. The window is a named constant of 2000 ms, which is about how long a LENGTH_SHORT toast stays up, so the hint and the armed state end at roughly the same time.

The state is a long holding the elapsed time of the arming press, with 0 meaning not armed. elapsedRealtime counts from boot, so a real press never stores 0. I also keep the Toast in a field so it can be cancelled; otherwise the hint could still be on screen after the activity has closed or after the user has moved elsewhere.

The part that needs care is what counts as "two presses in a row". Suppose the user presses back on "mensaje", then opens a message within the window and presses back to pop MensajeFragment. That pop must not use up the arming and leave the next press free to close the app. So at the top of onBackPressed, right after the top fragment is read, I work out whether the previous press armed the exit inside the window. Then I clear the state on every press, whatever branch follows. Only the "mensaje" branch sets it again, and only when it was not armed. Any other back action in between therefore disarms the exit, including tab switches, pops of "AcercaDe", "MenuOptions", "ChooseCategory" and detail fragments, and presses that match no tag.

Clearing also cancels the toast, so a stale "press back again" hint does not stay up over a screen that has just been popped. I put both steps in one small helper, because onPause needs exactly the same thing. If the user arms the exit, switches to another app and comes back, the next press should arm again rather than close. That replaces the old comment saying onResume and onPause only delegate, so I reword it: onResume still only delegates, receivers are still not touched, and onPause now disarms the exit.

The leave logic itself does not change: badge hide, resetcount, putInt of zero, commit, then finish(). I move it into a private method next to onBackPressed so the "mensaje" branch reads as one if/else, and the old comment about clearing the badge goes with it. On the first press the badge and counter are deliberately left alone. They are reset only when the app really closes, which is exactly what the confirmation is meant to protect. The TTS stop at the top of onBackPressed still runs on the first press too. Stopping speech on back is already the behaviour on every press, so it stays.

For the hint text I use a literal English string. The Huawei dialog in this file already builds its texts from literals, such as "Do not show again", and keeping the change to this one file means no new string resource. I use the application context for the toast, as UpdateChecksBox does. The comment in the "MainActivity" branch that says only the "mensaje" tab finishes the activity becomes inaccurate, so I extend it: the exit happens only on the second of two presses in a row inside the window, and the first press shows the hint.

Some worked values. Under the present lines, one back press on "mensaje" at any time finishes the activity and zeroes "contadormensajes". Under the new lines, take a press at elapsed time 10000. The stored value is 0, so the exit is not armed: 10000 is stored and the toast shows. A second press at 11500 gives 1500, which is below 2000, so the leave runs. If the second press instead comes at 12500, the gap is 2500, which is not below 2000, so that press re-arms with 12500 and shows the hint again. A press at exactly 12000 gives 2000 and also only re-arms, because the comparison is strict.

Another case: arm on "mensaje" at 10000, switch to "favoritos" through the tab bar, then press back at 10800. That press takes the "favoritos" branch, switches to tab 0 and clears the armed state. The next press at 11200 on "mensaje" only arms again. That is the intended reading of "in a row". Tab switches through the tab bar itself do not go through onBackPressed, so they do not disarm. That is harmless, since the next back press still has to land on "mensaje" inside the window.

Edge cases I checked. When the "MainActivity" fragment is on top but the current tab's fragment or its tag is null, nothing happens, as before, and the armed state is cleared like on any other press. When finish() runs, onPause follows and clears the state and toast again; that is redundant but safe. The Huawei prompt and the Play Services dialog are not fragments and do not route back through this method, so nothing there changes.

The test classes call app.onBackPressed() and probably rely on one call closing the app from the main tab. Those that do need a second call right after the first; that difference is what the task asks for. A test should pin down three things. A single press on the "mensaje" tab leaves the activity not finishing and the stored counter unchanged. Two consecutive presses finish it and write zero. A press that pops another fragment between two "mensaje" presses stops the second one from closing the app.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +73,21 @@
 	 * Refreshed on every back press from the fragment currently on top of the container.
 	 */
 	private Fragment fragmentcontainer;
+	/**
+	 * How long, in milliseconds, a first back press on the "mensaje" tab stays armed; a second
+	 * press inside this window closes the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when none is armed. Every back
+	 * press clears it, so only two presses in a row on the "mensaje" tab close the app.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The "press back again" hint currently shown, kept so it can be cancelled when another back
+	 * action happens or the activity goes to the background.
+	 */
+	private Toast exitToast;
 
 
 
@@ -332,7 +348,9 @@
 		return "";
 	}
 	/**
-	 * onResume and onPause only delegate; receivers are not registered or removed here.
+	 * Receivers are not registered or removed here. onResume only delegates; onPause also
+	 * disarms a pending exit confirmation and hides its hint, so coming back to the app always
+	 * needs two back presses again.
 	 */
 	@Override
 	protected void onResume() {
@@ -344,6 +362,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelExitConfirmation();
+	}
+
+	/**
+	 * Disarms the double back press and cancels the hint toast if it is still shown.
+	 */
+	private void cancelExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -513,12 +543,20 @@
 		// still in the container.
 		this.fragmentcontainer = getSupportFragmentManager().findFragmentById(R.id.fragment_container_mensaje);
 
+		// The exit is armed only if the previous press armed it inside the interval. The stored
+		// time and its hint are cleared on every press, so any other back action in between (a
+		// tab switch, a pop) disarms it.
+		final long now = SystemClock.elapsedRealtime();
+		final boolean exitArmed = lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS;
+		cancelExitConfirmation();
+
 
 		if (fragmentcontainer != null) {
 			// "MainActivity" is the tag of the main tabbed fragment from onCreate. On the
 			// "favoritos" and "historico" tabs, back switches to tab 0. Only the "mensaje" tab
-			// finishes the activity. super.onBackPressed is never called, so a tag matching none
-			// of the cases makes back do nothing.
+			// finishes the activity, and only on the second of two presses in a row inside
+			// EXIT_CONFIRM_INTERVAL_MS; the first one shows a hint. super.onBackPressed is never
+			// called, so a tag matching none of the cases makes back do nothing.
 			if (this.fragmentcontainer.getTag().equals("MainActivity")) {
 
 				Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(MainFrament.mTabHost.getCurrentTabTag());
@@ -538,18 +576,15 @@
 						}
 						MainFrament.mTabHost.setCurrentTab(0);
 					} else if (tabFragment.getTag().equals("mensaje")) {
-						// Leaving through the "mensaje" tab clears the visible badge and saves a
-						// zero counter with a synchronous commit before finishing.
-						if (MainFrament.badge != null &&CommonVariables.getSPeditor()!=null) {
-							if (MainFrament.badge.isShown()) {
-								MainFrament.badge.hide();
-								MainFrament.badge.resetcount();
-								CommonVariables.getSPeditor().putInt("contadormensajes", 0);
-								CommonVariables.getSPeditor().commit();
-							}
-						}
-
-						finish();
+						if (exitArmed) {
+							leaveFromMensajeTab();
+						} else {
+							// First press: only arm the exit and tell the user; the badge and
+							// its counter are left untouched until the app really closes.
+							lastBackPressTime = now;
+							exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+							exitToast.show();
+						}
 					}
 				}
 			}else if (this.fragmentcontainer.getTag().equals("AcercaDe")) {
@@ -602,6 +637,23 @@
 
 	}
 
+
+	/**
+	 * Leaving through the "mensaje" tab clears the visible badge and saves a zero counter with a
+	 * synchronous commit before finishing.
+	 */
+	private void leaveFromMensajeTab() {
+		if (MainFrament.badge != null &&CommonVariables.getSPeditor()!=null) {
+			if (MainFrament.badge.isShown()) {
+				MainFrament.badge.hide();
+				MainFrament.badge.resetcount();
+				CommonVariables.getSPeditor().putInt("contadormensajes", 0);
+				CommonVariables.getSPeditor().commit();
+			}
+		}
+
+		finish();
+	}
 
 	@Override
 	public void onbtnfavorito() {
